Events that keep failing are purged after every SQL statement this dispatcher runs, but the cut-off is fixed at 16 attempts in the delete itself. Callers cannot keep events longer on flaky networks, or drop them sooner where storage is tight, without changing this class. The limit should be something a caller can choose when it builds the dispatcher. Existing callers must keep today's behaviour of deleting rows at 16 attempts or more, and a limit that would wipe the whole table should be refused when the dispatcher is built.

In the default branch of apply, the payload is cast to a SQL string and the argument to a SQLiteDatabase. The statement is compiled and executed, and then a second statement is built by concatenating "DELETE FROM events WHERE num_attempts >= " with the literal 16. The threshold lives only in that expression. The class header comment and the inline comment both describe it as fixed. Any deployment that wants a different retention for retried events has nowhere to put it.

The dispatcher already takes its configuration through the constructor: kind and payload are final public fields set there. The natural place for the limit is a third final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 16. The program probably builds this object as new BackendTaskDispatcher(owner, 4), and the tests build kind 3 the same way. Both keep compiling and behave exactly as they do now. I also expose the default as a public constant so callers and tests can refer to it rather than repeating the number.

I considered reading the limit from the payload or from the apply argument instead. The payload in this branch is already the SQL string, and the argument is the database, so neither can carry it without changing the casts that callers depend on. A setter would break the pattern of final fields and would make the object's behaviour change after it is handed to a callback. The constructor is the only option that fits.

Validation matters here because the value flows straight into a DELETE. A limit of 0 would give "num_attempts >= 0", which removes every row, including events that have never been tried. A negative limit would do the same. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. A limit of 1 is still allowed: it means any event that has been attempted once is dropped, which is a legitimate if aggressive choice. Because the field is an int and is concatenated as a number, there is no way for text to reach the statement.

Some examples with a row whose num_attempts is 16. Today it is always deleted. With the default constructor, the statement text is still "DELETE FROM events WHERE num_attempts >= 16", so it is deleted as before, and a row at 15 stays. With new BackendTaskDispatcher(sql, 0, 20), the same row at 16 survives, and only rows at 20 or above go. With a limit of 0, the dispatcher is never built because the constructor throws.

The limit only affects the default branch. Kind 3 sends the HTTP request and never reaches the delete. onActivityResult, b, c, onCourseSelected and onFailure do not touch it either. I say so in the field's javadoc so nobody expects it to bound retries elsewhere. The default constructor never fails, since it always passes 16. So every existing construction site keeps working, including those for kinds that ignore the limit.

Two comments become false and need mending. The class header says rows with 16 or more attempts are deleted. The inline comment in the default branch says the same with its 16 and 15 example. Both should describe a limit that defaults to 16, and the inline example can stay, framed as the default case. Nothing else in the file refers to the number.

A test should pin down several things. The two-argument constructor yields maxAttempts equal to the default constant of 16. The three-argument constructor stores what it is given. Values 0 and -1 are rejected with IllegalArgumentException. And against a real or in-memory database, the default branch with a limit of 20 keeps a row at 16 and deletes one at 20. The existing kind-3 tests need no change, since the HTTP path is untouched.

@@ -3,9 +3,10 @@
  * construction picks which branch runs and how the stored payload is cast. In apply, kind 3 sends
  * a gzip-compressed JSON POST over HttpURLConnection and turns the reply into an i9.b_2.b_3
  * holding a status code, an optional redirect URL and a long read from the body. Every other kind
- * runs a SQL statement on the passed database and then deletes rows from events with 16 or more
- * attempts. onActivityResult forwards payment results by kind, while the other callbacks ignore
- * kind and cast the payload to the one type each expects.
+ * runs a SQL statement on the passed database and then deletes rows from events whose attempt
+ * count has reached a limit, 16 unless the constructor is given another. onActivityResult forwards
+ * payment results by kind, while the other callbacks ignore kind and cast the payload to the one
+ * type each expects.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -57,6 +58,10 @@
 
 public final class BackendTaskDispatcher implements CourseAdapter.CourseAdapterListener, e_2, u8.q_2.c_2, b_2.a_2, l_2.d_2, l_2.b_2, ActivityResultCallback {
     /**
+     * Attempt limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
      * Selects the branch in apply and onActivityResult; b, c, onCourseSelected and onFailure
      * ignore it.
      */
@@ -66,10 +71,28 @@
      * or the cast throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Rows in events whose num_attempts has reached this value are deleted after the SQL
+     * statement runs in the default branch of apply; kind 3 and the other callbacks ignore it.
+     */
+    public final int maxAttempts;
 
     public BackendTaskDispatcher(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many attempts an event may
+     * take before the cleanup in apply removes it. The limit must be at least 1, since a lower
+     * value would delete every row.
+     */
+    public BackendTaskDispatcher(Object obj, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -160,9 +183,10 @@
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     h9.b_2 encoding = l_2.e;
                     database.compileStatement(statement).execute();
-                    // Runs after the passed statement and removes every row whose num_attempts is
-                    // 16 or more; for example, a row at 16 is deleted and one at 15 stays.
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+                    // Runs after the passed statement and removes every row whose num_attempts has
+                    // reached maxAttempts; with the default of 16, a row at 16 is deleted and one
+                    // at 15 stays.
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                     return null;
                 }
             }
